On the recruit-student publish form, nothing stops the submit button from being tapped again while a publish request is still running. Every tap reaches the activity's submit, so an impatient user can send the same class several times. The binding should let the screen mark a submission as in progress. While it is marked, the submit button should look disabled and ignore taps. Clearing the mark, or never setting it, should leave today's behaviour unchanged. Nothing else on the form should be redrawn when this state changes.

Today the submit button gets `firstClickListener` (id 1) on the first full rebind. `onItemClick` case 1 only checks that `mRecruitActivity` is not null and then calls `recruitActivity.submit()`. The binding holds no state that could make that click a no-op, and `executeBindings` never touches the button's enabled state. So every tap during a slow publish request becomes another `submit()` call.

I want a nullable Boolean on the binding meaning "a submission is in flight". It will follow the pattern the other variables use: the value is stored in a field, a dirty bit is raised under the lock, and `requestRebind` is called. `executeBindings` copies the field to a local along with the others and writes `submitButton.setEnabled` under a mask that joins the new bit with 0x20000. That mask keeps the comment on `invalidateAll` true, since every mask still includes 0x20000 and a full rebind restores the button state as well.

For the bit, the low seventeen bits up to 0x10000 belong to the variables and 0x20000 is the full rebind. Bits 0x40000, 0x80000, 0x100000 and 0x200000 are ORed into the local `dirtyFlags` by the two visibility branches. So the next free bit is 0x400000, and the write runs under 0x420000.

I am deliberately not adding this to `setVariable` or calling `notifyPropertyChanged`. Both need a generated variable id, and there is none for this state, so inventing a number could collide with an id that another layout uses. The setter is a plain public method that the activity calls directly. The activity probably holds the binding through its abstract parent type, so it may need a cast to reach the method; that still has to be checked on the activity side.

Disabling the button alone is not enough. `requestRebind` schedules the pass rather than running it at once, so a tap can arrive between the activity marking the submission and the next pass that disables the button. For that reason case 1 in `onItemClick` will also read the field into a local and skip `submit()` when it is TRUE. Both places use `ViewDataBinding.safeUnbox`, which turns null into false, so a binding that never hears about submissions behaves exactly as now. The other six cases stay as they are: the pickers, the train-target dialog and the verify-code button are not part of this request. The id 1 comment will note that the click is dropped while a submission is in flight.

Two examples. Under the present code, tapping submit twice calls `submit()` twice and the button stays enabled throughout. Under the new code, calling the setter with TRUE leaves 0x400000 in the flags. In the next pass, 0x400000 & 0x420000 is nonzero, so the button gets `setEnabled(false)`. Meanwhile 0x400000 & 0x20010, 0x400000 & 0x21000 and the other text and visibility masks are all zero, so no other view is rewritten. A tap that lands before that pass still reaches case 1, sees TRUE and does nothing. Calling the setter with FALSE or null raises the same bit, and the pass writes `setEnabled(true)`.

On the first pass after construction, `invalidateAll` leaves only 0x20000 in the flags, and the new field is null. So the button is written as enabled, the same as today, where nothing writes it at all. `hasPendingBindings` needs no change because it already reports any nonzero flags, and the new bit counts as one.

A test should pin down four things. With the flag TRUE, a click routed through `onItemClick(1, view)` does not reach `submit()`. With FALSE or null it does. After a pending pass with TRUE, `submitButton.isEnabled()` is false. Setting the flag does not rewrite any edit box, for example a typed class name survives because bit 0x20080 is not raised.

@@ -500,14 +500,16 @@
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
 
         switch(sourceId) {
-            // Id 1 comes from submitButton.
+            // Id 1 comes from submitButton. While a submission is in flight the click is dropped,
+            // even if it arrives before the next pass has disabled the button.
             case 1: {
                 com.evtetro.dygq.activity.RecruitStudentPublishActivity recruitActivity = mRecruitActivity;
+                Boolean submitting = mSubmitting;
                 // recruitActivity != null
                 boolean recruitActivityJavaLangObjectNull = false;
 
                 recruitActivityJavaLangObjectNull = (recruitActivity) != (null);
-                if (recruitActivityJavaLangObjectNull) {
+                if (recruitActivityJavaLangObjectNull && !ViewDataBinding.safeUnbox(submitting)) {
 
 
                     recruitActivity.submit();
@@ -834,6 +836,18 @@
             mDirtyFlags |= 0x400L;
         }
         notifyPropertyChanged(44);
+        super.requestRebind();
+    }
+    /**
+     * Marks a submission as in flight. Stored in mSubmitting under bit 0x400000; TRUE disables
+     * submitButton and makes onItemClick drop id 1, while FALSE or null enables it again. It has
+     * no variable id, so setVariable does not reach it and no property change is notified.
+     */
+    public void setSubmitting(@Nullable Boolean Submitting) {
+        this.mSubmitting = Submitting;
+        synchronized(this) {
+            mDirtyFlags |= 0x400000L;
+        }
         super.requestRebind();
     }
 
@@ -897,6 +911,7 @@
         String classDescription = this.classDescription;
         String priceText = this.priceText;
         String subject = this.subject;
+        Boolean submitting = this.mSubmitting;
         // 8 is the value of View.GONE, and 0 used below is View.VISIBLE.
         int gone = 8;
         // the address details are shown only for offline classes
@@ -1015,12 +1030,20 @@
         if (priceTypeDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceTypeView, priceText);
         }
+        // safeUnbox turns null into false, so the button is enabled unless submitting is TRUE. The
+        // mask includes 0x20000, so a full rebind restores the state too.
+        if ((dirtyFlags & 0x420000L) != 0) {
+            this.submitButton.setEnabled(!ViewDataBinding.safeUnbox(submitting));
+        }
         // getBinding stays null until the stub is inflated; after that, its pending bindings run
         // in the same pass as this one.
         if (loadingView.getBinding() != null) {
             ViewDataBinding.executeBindingsOn(loadingView.getBinding());
         }
     }
+    // whether a submission is in flight; read by onItemClick and executeBindings
+    @Nullable
+    private Boolean mSubmitting;
     // one bit per variable; 0x20000 requests a full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /**
